Events passed to uploadEvent and uploadEventList are lost for good when no home service is registered at the moment of the call, even if one is registered a moment later. Early events therefore go missing from the statistics, and the caller gets no sign of it. Events raised before the home service is there should be kept in memory, with the contents they had when raised, and go out in their original order ahead of the next event uploaded once it is. Memory must stay bounded: keep at most the latest 64 uploads. With the service present, uploads behave as today.

Both uploadEvent and uploadEventList fetch the home service into a local, test it for null and forward to it. When the lookup gives null, the method simply returns. The comments say so openly: the map of events is dropped, with no retry or queue, and a single event is lost in the same way. The cause is that the call is the only moment at which the event exists on this side, so an absent service at that moment is final.

For most void calls that is the right answer. A request to switch a tab or show a dialog is worth nothing a few seconds later, so doing nothing is honest. An event is different: it records something that has already happened, and it keeps its worth when it arrives late. The service is fetched again on every call, so the next upload may well find one where the previous upload found none. That gap is what I want to bridge, for these two calls only.

I hold each upload that finds no service and send the held ones as soon as a later upload finds it. I could instead return a boolean and let callers retry, but then every caller would need its own queue, and order between callers would be lost. A timer or background thread would deliver sooner, yet it brings a lifecycle that nothing else in this class has. Sending on the next upload costs one check of a usually empty queue. Its limit is plain: if no further event is raised through these methods, the held ones stay in memory and go with the process.

The two calls have different shapes, one with an id and a HashMap, the other with a plain Map. I do not want to fold them into one record and tell them apart by a null id, because a caller can pass a null id today and it is forwarded as it is. So each held item knows how to send itself to a given service, and the queue needs to know nothing about the shape. Both kinds share one queue, which keeps their relative order.

Holding a reference to the caller's map would be a trap, since the caller may clear or refill it after the method returns. I copy the map when the event is held, into a LinkedHashMap so that its iteration order survives; that class is also a HashMap, which suits the single-event call. A null map stays null, so the service gets the same argument it would have got directly. When the service is present there is no copy, and the caller's own map goes through as now.

The queue has to be bounded, because a build without the home module would probably never drain it. I set the limit at 64 uploads and drop the oldest when a new one arrives at a full queue. Dropping the newest would also bound it, but then the delivered sequence would have a hole just before the event that triggers the sending. With the oldest dropped, what goes out is an unbroken run up to that event. A list upload counts as one, whatever the size of its map.

UriRouter extends this class, so the shared instance is not necessarily the only object with these methods. The queue is therefore static: an event held through one object can go out through another. Uploads may come from several threads, so access to the queue is locked, but I take items out one at a time and call the service outside the lock. That avoids running service code under our lock, and if one send throws, the items behind it remain queued. Across threads, order is no firmer than it is today.

Take uploadEvent("a", p1) and then uploadEventList(m1) with no home service, followed by uploadEvent("b", p2) after one is registered. At present the service receives only "b" with p2. With the change it receives "a" with the contents of p1 as they were at the first call, then the contents of m1, then "b" with p2 itself. If 65 events are raised before the service appears, the first is dropped and the other 64 go out ahead of the next one.

Two comments stop being true and have to be corrected along with the methods' own: the header says that a void call does nothing without its service, and the note on the shared instance says the class keeps no other state. A caller can notice that one upload may now lead to several calls on the service. If the service stamps events with the time it receives them, held ones will carry the later time; that still has to be checked. Code that calls the home service directly does not trigger the sending.

A test should pin down the order across both kinds, the copy taken when the caller alters its map afterwards, a null map passed on as null, and the limit with 65 events. It should also check that a second upload after the service appears does not send the held events again, and that with the service present from the start each call reaches it exactly once. The queue is static, so each test has to begin by draining it through a registered service.

@@ -4,7 +4,8 @@
  * forward to a few of those lookups, so a lookup is changed in one place. Instance methods fetch
  * the service again on each call, test it for null and forward to it. When the service is absent,
  * a void call does nothing and a value call returns a fixed default: false, 0, -1, "", null or an
- * empty Observable. The AdServiceApi overrides use the same lookup under AdServiceApi.class.
+ * empty Observable. Only the two event uploads differ: they hold the event until a later upload
+ * finds the home service. The AdServiceApi overrides use the same lookup under AdServiceApi.class.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,10 +38,25 @@
 
     /**
      * Built once during class initialization, so every caller of getInstance() gets this same
-     * object without locking. The class keeps no other state, so every result comes from a
-     * registry lookup or from RedPointManager.
+     * object without locking. The only other state is the held events below, which give no
+     * results, so every result comes from a registry lookup or from RedPointManager.
      */
     private static final AdManager2 INSTANCE = new AdManager2();
+
+    /**
+     * The most uploads held without a home service. Past it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Uploads that found no home service, oldest first. Static, so that an event held through one
+     * instance can go out through another. Guarded by its own lock.
+     */
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    private interface HeldEvent {
+        void sendTo(HomeServiceApi homeService);
+    }
 
     /**
      * Callers use this shared object for the forwarding instance methods below. The static getters
@@ -474,12 +492,45 @@
     }
 
     /**
-     * Without the home service the whole map of events is dropped, with no retry or queue here.
+     * Without the home service a copy of the map is held, and goes out ahead of the next upload
+     * that finds the service.
      */
     public void uploadEventList(Map<String, String> map) {
         HomeServiceApi service = getHomeService();
         if (service != null) {
+            sendHeldEvents(service);
             service.uploadEventList(map);
+        } else {
+            final Map<String, String> held = map == null ? null : new LinkedHashMap<String, String>(map);
+            holdEvent(new HeldEvent() {
+                @Override
+                public void sendTo(HomeServiceApi homeService) {
+                    homeService.uploadEventList(held);
+                }
+            });
+        }
+    }
+
+    private static void holdEvent(HeldEvent event) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.poll();
+            }
+            HELD_EVENTS.add(event);
+        }
+    }
+
+    private static void sendHeldEvents(HomeServiceApi service) {
+        while (true) {
+            HeldEvent event;
+            synchronized (HELD_EVENTS) {
+                event = HELD_EVENTS.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // Outside the lock, so that no service code runs while it is held.
+            event.sendTo(service);
         }
     }
 
@@ -527,12 +578,21 @@
     }
 
     /**
-     * Like uploadEventList, the event is lost when the home service is absent.
-     */
-    public void uploadEvent(String eventId, HashMap<String, String> params) {
-        HomeServiceApi service = getHomeService();
-        if (service != null) {
+     * Like uploadEventList, the event is held when the home service is absent.
+     */
+    public void uploadEvent(final String eventId, HashMap<String, String> params) {
+        HomeServiceApi service = getHomeService();
+        if (service != null) {
+            sendHeldEvents(service);
             service.uploadEvent(eventId, params);
+        } else {
+            final HashMap<String, String> held = params == null ? null : new LinkedHashMap<String, String>(params);
+            holdEvent(new HeldEvent() {
+                @Override
+                public void sendTo(HomeServiceApi homeService) {
+                    homeService.uploadEvent(eventId, held);
+                }
+            });
         }
     }
 
